The main screen reports that its pages are ready even while it is not in the foreground. At a cold start the splash is still covering it when the tabs are built, and whatever reacts to "page ready" (starting work, showing dialogs, refreshing the current tab) runs while the user cannot see it. The `resumePending` flag promises that such a moment is remembered, but nothing sets it. I want the ready notification held back while the screen is in the background and delivered once it returns to the foreground. Subclasses must still be able to give the held-back work up.

Today the handler's `handleMessage` takes message 2 and, if the activity is not finishing, calls `onPageReady` right away with the current tab index, or 0 when there is no `pagerTabView`. It does not check whether the screen is visible. The message is sent from `onSplashFinished`, and on a cold start that runs from the splash listener's `onDismiss`. At that moment the splash is probably still on top and this activity is still paused. So `onPageReady` runs behind the splash. The subclass's override calls `super.onPageReady(position)` and then does its own work, which probably assumes the user is looking.

The field doc on `resumePending` already describes the intended behaviour: a page-ready message dropped because the app went to the background. `pauseWork` clears it and says the dropped work is given up. But nothing in this class ever sets the flag, so that half of the contract is missing. The gap is a missing trigger, not a broken one.

The fix is to track whether the activity sits between `onResume` and `onPause` in a private `resumed` flag. When message 2 arrives while the activity is not resumed, the handler sets `resumePending` instead of calling `onPageReady`. `onResume` checks the flag, clears it, and delivers the ready call with the tab index current at that moment. The "tabs built" notification then lands when the screen is actually shown, and the existing `pauseWork` keeps its meaning: clearing `resumePending` before the next resume means the held-back call never runs. The call itself moves into a small private `dispatchPageReady`, so the handler and `onResume` compute the index the same way.

I considered doing the check in `onSplashFinished` and not sending the message at all while paused. But the handler is the single place where the ready call happens. A check there also covers a message that is queued while resumed and handled after the app has left, so it is the safer spot. I also keep the message mechanism rather than calling `onPageReady` directly from `onResume`. That leaves `handler.sendEmptyMessage(MSG_PAGE_READY)` and the `removeCallbacksAndMessages` in `onDestroy` as they are.

Edge cases. `resumed` is false from construction until the first `onResume`, so a message handled before the first resume is deferred and not lost. The restore path calls `onSplashFinished` inside `onCreate`, and the message is then usually handled after `onResume`, giving an immediate call. If it is handled first, the next `onResume` delivers it. `onResume` also checks `isFinishing()`, matching the handler's guard, so a screen closed by the exit broadcast does not report readiness. `onPause` clears `resumed` before calling super, so a message handled during the pause transition is deferred.

Two examples. Cold start, splash dismissed while the main screen is paused. Today the handler calls `onPageReady(0)` right then, under the splash. With the change `resumePending` becomes true and nothing runs. When the splash activity finishes and this screen resumes, `onPageReady(0)` runs once and the flag is false again. Second case: the message is handled while the screen is resumed. Both versions call `onPageReady` with `pagerTabView.getCurPageIndex()` at once, and `resumePending` stays false.

Other things to check. The subclass overrides lifecycle methods and calls `pauseWork` and `refreshData` from its own code, probably in its splash `onDismiss`. If `pauseWork` runs there before the handler processes message 2, the handler will set the flag afterwards, and the deferred call will still run on resume. That is probably what is wanted, since the work was not yet held back when it was given up. If the subclass's `onResume` reads `resumePending` after calling super, it will now see it already cleared. I still have to confirm it does not rely on that. The comments on `resumePending` and `pauseWork` need new wording, since the work is now held back rather than dropped.

A test should pin three things. First, message 2 handled while paused does not call `onPageReady` and sets `resumePending`. Second, the following `onResume` calls `onPageReady` exactly once with the current tab index, and a second resume does not repeat it. Third, calling `pauseWork` between the two prevents the call entirely.

@@ -52,19 +52,31 @@
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_PAGE_READY && !isFinishing()) {
-                onPageReady(pagerTabView == null ? 0 : pagerTabView.getCurPageIndex());
+            if (msg.what != MSG_PAGE_READY || isFinishing()) {
+                return;
             }
+            if (!resumed) {
+                // in the background (the splash still over this screen, or the app left):
+                // the page-ready work waits for onResume
+                resumePending = true;
+                return;
+            }
+            dispatchPageReady();
         }
     };
     /**
-     * Set when the page-ready message was dropped because the app went to the background.
+     * Set when the page-ready message arrived while the screen was in the background; onResume
+     * then delivers it, unless pauseWork gives it up first.
      */
     protected boolean resumePending;
     protected PagerTabView pagerTabView;
     protected View alipayEntrance;
     protected View walletEntrance;
     private boolean splashFinished;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -164,7 +176,8 @@
     }
 
     /**
-     * The page-ready work dropped in the background is given up.
+     * The page-ready work held back in the background is given up: the next onResume does not
+     * deliver it.
      */
     public void pauseWork() {
         resumePending = false;
@@ -275,6 +288,26 @@
     //endregion
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resumePending && !isFinishing()) {
+            resumePending = false;
+            dispatchPageReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void dispatchPageReady() {
+        onPageReady(pagerTabView == null ? 0 : pagerTabView.getCurPageIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         EventBus.getInstance().unregister(this);
